When the pie chart surface is measured with no size limit from its parent, it asks for too little room. The size it requests leaves out the hole radius, counts the rings on one side of the centre only, and even goes negative when there are no series. The layout pass then divides space that was never requested, so relative rings can get a negative thickness. The same happens on any surface that is simply too small. The requested size should fit what layout places, with 50 pixels per relative unit, and relative units should never drop below zero. Charts that already have enough room must keep their present layout.

The surface does its sizing arithmetic twice. onMeasure adds up absolute heights, relative series, spacing and the largest selected segment offset to get requiredSize. onLayout adds up the same things again to get pixelPerRelativeUnit. The comment on onMeasure says the space is built from the same sums as onLayout, but the two blocks have drifted apart, and the differences are what cause the trouble.

The first difference is what the total means. In onLayout the available space is half of the smaller side, minus holeRadius, minus twice selectedSegmentOffset. That is a budget along one radius. In onMeasure the total of ring heights and gaps is used directly as the side of the square, as if it were a diameter. The hole radius does not appear there at all, and the offset is counted once instead of twice.

The example in the existing comment shows the result. One absolute series of height 40, two relative series, absolute spacing that adds up to 30, and an offset of 10 give a requiredSize of 180. With a hole radius of 100, onLayout on a 180 square has 90 - 100 - 20 = -30 pixels available. Taking off the 70 absolute pixels and splitting over two units gives -50 pixels per unit, although onMeasure counted each unit as 50.

The second difference only shows with no series. The number of gaps is taken as size minus one, so an empty collection has minus one gap. With absolute spacing of 15 that makes spacingSize -15, and requiredSize is -15 too. A negative number is no usable size to measure a view with, and an empty chart is a perfectly ordinary state.

The reach of this is limited, and I want to keep it so. getDefaultSize only returns requiredSize for an UNSPECIFIED spec; for the other two modes it returns the size in the spec. So a surface with a given width and height does not notice a different requiredSize. I leave the getDefaultSize calls as they are, which means AT_MOST still takes the offered size instead of shrinking to the content. Shrinking there would be a different decision, and it would move existing charts.

The third weakness sits in onLayout alone. When the absolute parts need more than the available space, the quotient is negative, and the comment there says outright that nothing clamps it. Take a 300 by 300 surface with the same series and hole: 150 - 100 - 20 leaves 30, and (30 - 70) / 2 is -20 pixels per unit. The series that receive that value would probably build rings that run back towards the centre. A better requested size does not help here, because a parent can always impose a small one.

I could patch onMeasure in place by adding the hole, doubling the result and special-casing the empty collection. That would leave two copies of the loop that have to agree by discipline, which is exactly what has failed. Instead I put the sums in one small nested class, SeriesSizeTotals, and let both passes fill it through update. The two questions that depend on the sums, how large a square is needed and how many pixels a unit gets, then sit side by side as inverses of each other.

getRequiredSize adds the hole radius, twice the offset, the absolute total and 50 pixels per relative unit, rounds that radius up and doubles it. For the example above the radius is 100 + 20 + 70 + 100 = 290 and the size is 580. Feeding 580 into getPixelPerRelativeUnit gives 290 - 100 - 20 = 170 available, and (170 - 70) / 2 is 50. The value assumed while measuring is the value layout arrives at, which is the property I am after.

Rounding matters a little. onMeasure currently keeps its absolute total in an int, so fractional heights are cut off at each addition, and the spacing is truncated as well. I keep the sums in floats and apply Math.ceil once, to the radius. Doubling after the rounding also makes the size even, so the integer halving on the layout side loses nothing. The largest offset is still truncated to an int, as both passes do today, so that layout results do not shift by a fraction.

The gap count becomes Math.max(count - 1, 0). For an empty collection both totals are then zero, and with a hole radius of 100 the requested size is 200, just the hole. I prefer that to zero: it is what the same formula says without a special case, and it keeps an empty chart from collapsing when the parent sets no limit.

For layout I keep the order of operations: integer halving first, then the hole, then the doubled offset, then the absolute total, then the division. A 600 by 500 surface with the same series still gets 250 - 100 - 20 = 130 available and 30 pixels per unit. The fallback of 50 when there are no relative units is kept too, now as a named constant that both calculations read. Only a negative quotient changes, and it becomes 0. In the 300 by 300 case the relative rings collapse instead of turning inside out.

Clamping does not make everything fit. In that same case the hole, the absolute ring and the gaps still need 170 pixels of radius where 150 exist, so the outermost part can run over the edge as it can now. Scaling absolute sizes down would contradict what absolute means, so I leave that alone. With relative spacing, a unit of zero also makes the gaps zero, because the spacing is converted with the unit just computed. I still have to check that the series and their drawing managers accept a ring of zero thickness, though a negative one can hardly suit them better.

The totals object is a field that is reused, in the same way as layoutState, because measure and layout run often and should not allocate. Each pass calls update before reading anything, and update resets all three numbers first, so nothing carries over from an earlier set of series. The class is private and static, so nothing outside the surface depends on it.

A test should pin down the round trip: measure with both specs UNSPECIFIED, lay out at the measured size, and expect 50 pixels per relative unit, for absolute and for relative spacing. It should also cover the empty collection giving 200 for a hole radius of 100, the 300 by 300 case giving 0, and the 600 by 500 case still giving 30. Someone who embeds the chart in a container without limits will notice that it asks for more room than before, and that is the intended effect.

@@ -4,8 +4,9 @@
  * observable collection whose observer attaches added series and detaches removed ones. Per-series
  * selection listeners keep a separate selected-series collection in step, and changes to either
  * collection are forwarded to the modifiers. Hole radius, spacing and spacing mode are smart
- * properties built with the layout-invalidation listener. onMeasure picks a square size, and
- * onLayout turns sizing modes into pixels and hands one shared layout state to each series in
+ * properties built with the layout-invalidation listener. onMeasure picks a square size and
+ * onLayout turns sizing modes into pixels, both from the same totals of series and spacing.
+ * onLayout then hands one shared layout state to each series in
  * order. Touch and generic motion events fan out to registered dispatchers, while render, resize
  * and invalidate notices travel through the event aggregator.
  */
@@ -62,6 +63,11 @@
     private final PieChartLayoutState layoutState = new PieChartLayoutState();
 
     /**
+     * Reused in the same way; onMeasure and onLayout each update it before reading from it.
+     */
+    private final SeriesSizeTotals sizeTotals = new SeriesSizeTotals();
+
+    /**
      * Created in initialize and filled with this surface, motion, drawing, messaging and
      * display-metrics services; every series and the modifier collection are attached to it.
      */
@@ -358,6 +364,10 @@
         return eventHandled;
     }
 
+    /**
+     * Splits the radius left outside the hole among the series. On a surface that is too small for
+     * the absolute parts, relative series and relative spacing shrink to nothing.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -381,45 +391,9 @@
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
 
-        float relativeSeriesCount = 0;
-        float absoluteSeriesSizeTotal = 0;
-        int selectedSegmentOffset = 0;
-
-        //
-        // Sum series heights and find the largest selected segment offset
-        //
-        for (int i = 0; i < count; i++) {
-            final IPieRenderableSeries series = renderableSeries.get(i);
-            if (series.getHeightSizingMode() == SizingMode.Relative) {
-                relativeSeriesCount++;
-            } else {
-                absoluteSeriesSizeTotal += series.getHeight();
-            }
-            // The largest selected-segment offset over all series is kept, truncated to an int.
-            selectedSegmentOffset = (int) Math.max(selectedSegmentOffset, series.getSelectedSegmentOffset());
-        }
-
-        // The integer halving happens first. For example, 600x500 with hole 100 and offset 10
-        // gives 250 - 100 - 20 = 130 pixels for the rings and gaps.
-        float availableSpace = Math.min(width, height) / 2 - holeRadius - selectedSegmentOffset * 2;
-
-        //
-        // Account for the spacing between series
-        //
-        if (getSeriesSpacingMode() == SizingMode.Absolute) {
-            // There are count - 1 gaps between series: 3 series with spacing 15 add 30 pixels.
-            absoluteSeriesSizeTotal += (count - 1) * getSeriesSpacing();
-        } else {
-            // In relative mode, spacing is counted in relative units: 3 series with spacing 0.5
-            // add 1 unit.
-            relativeSeriesCount += (count - 1) * getSeriesSpacing();
-        }
-
-        // Absolute parts are taken out first and the rest is split among relative units. With 130
-        // available, one absolute series of height 40, two relative series and 30 of spacing, (130
-        // - 70) / 2 = 30 pixels per unit. With no relative units the value falls back to 50, the
-        // same figure onMeasure assumes. Nothing here clamps a negative result.
-        final float pixelPerRelativeUnit = relativeSeriesCount > 0 ? (availableSpace - absoluteSeriesSizeTotal) / relativeSeriesCount : 50;
+        sizeTotals.update(renderableSeries, getSeriesSpacingMode(), getSeriesSpacing());
+
+        final float pixelPerRelativeUnit = sizeTotals.getPixelPerRelativeUnit(Math.min(width, height), holeRadius);
         layoutState.pixelPerRelativeUnit = pixelPerRelativeUnit;
 
         // Relative spacing is converted to pixels with the unit just computed, so spacing 0.5 at
@@ -439,40 +413,18 @@
     }
 
     /**
-     * Builds the space the series need from the same sums as onLayout, counting each relative unit
-     * as 50 pixels, then forces a square measurement on the container.
+     * Asks for the diameter that the hole, the series and their spacing need, from the same totals
+     * as onLayout and with 50 pixels per relative unit, then forces a square measurement on the
+     * container.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         final PieRenderableSeriesCollection renderableSeries = getRenderableSeries();
 
-        int absoluteSeriesSizeTotal = 0;
-        int relativeSeriesCount = 0;
-        int selectedSegmentOffset = 0;
-
-        for (int i = 0; i < renderableSeries.size(); i++) {
-            IPieRenderableSeries series = renderableSeries.get(i);
-            if (series.getHeightSizingMode() == SizingMode.Relative) {
-                relativeSeriesCount++;
-            } else {
-                absoluteSeriesSizeTotal += series.getHeight();
-            }
-            selectedSegmentOffset = (int) Math.max(selectedSegmentOffset, series.getSelectedSegmentOffset());
-        }
-
-        int spacingSize = 0;
-        if (getSeriesSpacingMode() == SizingMode.Absolute) {
-            spacingSize = (int) ((renderableSeries.size() - 1) * getSeriesSpacing());
-        } else {
-            // Relative spacing is counted at 50 pixels per unit: 3 series with spacing 0.5 add 2 *
-            // 0.5 * 50 = 50.
-            spacingSize = (int) ((renderableSeries.size() - 1) * getSeriesSpacing() * 50);
-        }
-
-        // For example, one absolute series of height 40, two relative series (100), absolute
-        // spacing 30 and offset 10 give 180.
-        final int requiredSize = absoluteSeriesSizeTotal + (int) (relativeSeriesCount * 50) + spacingSize + selectedSegmentOffset;
+        sizeTotals.update(renderableSeries, getSeriesSpacingMode(), getSeriesSpacing());
+
+        final int requiredSize = sizeTotals.getRequiredSize(getHoleRadius());
         // getDefaultSize returns requiredSize when a spec is UNSPECIFIED and the spec's own size
         // for AT_MOST or EXACTLY.
         final int defaultWidth = getDefaultSize(requiredSize, widthMeasureSpec);
@@ -710,4 +662,67 @@
         }
     }
 
+    /**
+     * What the series and the gaps between them add up to along one radius. getRequiredSize and
+     * getPixelPerRelativeUnit are inverses: laying out at the required size gives the default
+     * pixels per unit again, apart from rounding up.
+     */
+    private static final class SeriesSizeTotals {
+
+        private static final float DEFAULT_PIXEL_PER_RELATIVE_UNIT = 50;
+
+        private float absoluteSize;
+        private float relativeUnits;
+        private int selectedSegmentOffset;
+
+        void update(PieRenderableSeriesCollection renderableSeries, SizingMode spacingMode, float spacing) {
+            absoluteSize = 0;
+            relativeUnits = 0;
+            selectedSegmentOffset = 0;
+
+            final int count = renderableSeries.size();
+            for (int i = 0; i < count; i++) {
+                final IPieRenderableSeries series = renderableSeries.get(i);
+                if (series.getHeightSizingMode() == SizingMode.Relative) {
+                    relativeUnits++;
+                } else {
+                    absoluteSize += series.getHeight();
+                }
+                // The largest offset over all series is kept, truncated to an int.
+                selectedSegmentOffset = (int) Math.max(selectedSegmentOffset, series.getSelectedSegmentOffset());
+            }
+
+            // 3 series have 2 gaps: spacing 15 adds 30 pixels in absolute mode, and spacing 0.5
+            // adds 1 unit in relative mode. An empty collection has no gaps.
+            final float spacingTotal = Math.max(count - 1, 0) * spacing;
+            if (spacingMode == SizingMode.Absolute) {
+                absoluteSize += spacingTotal;
+            } else {
+                relativeUnits += spacingTotal;
+            }
+        }
+
+        /**
+         * For example, hole 100, offset 10, 70 absolute pixels and two relative units need a
+         * radius of 100 + 20 + 70 + 100 = 290, so the result is 580.
+         */
+        int getRequiredSize(float holeRadius) {
+            final float radius = holeRadius + selectedSegmentOffset * 2 + absoluteSize + relativeUnits * DEFAULT_PIXEL_PER_RELATIVE_UNIT;
+            return 2 * (int) Math.ceil(radius);
+        }
+
+        /**
+         * Absolute parts are taken out first and the rest is split among relative units. For
+         * example, size 500 with the totals above leaves 250 - 100 - 20 = 130 pixels, and
+         * (130 - 70) / 2 = 30 per unit. The result is never negative.
+         */
+        float getPixelPerRelativeUnit(int size, float holeRadius) {
+            if (relativeUnits <= 0) {
+                return DEFAULT_PIXEL_PER_RELATIVE_UNIT;
+            }
+            final float availableSpace = size / 2 - holeRadius - selectedSegmentOffset * 2;
+            return Math.max(0, (availableSpace - absoluteSize) / relativeUnits);
+        }
+    }
+
 }
